A depreciation record keeps its check flag and its return reason as two unrelated values, so every caller has to remember to change both, in the right state, when a record is submitted or returned. Let the record perform these two steps itself, refuse them in the wrong state without changing anything, and tell the caller which happened. Existing getters and setters must keep working as they do.

The class describes itself as a holder with plain getters and setters and no logic of its own, and setDeprCheckFlag bears that out: it stores whatever string it receives. Nothing ties the flag to the return reason, although the two belong to the same workflow. DeprBO carries that knowledge instead: on submission it tests for SJZT_00, blanks the return reason and sets SJZT_01, and it tests for SJZT_01 before it stores a reason. Any further caller would have to repeat the test and both assignments, and forgetting one leaves a record whose flag and reason contradict each other.

I want two operations on the record, submit and sendBack. Each checks the current flag first, then changes both fields, and answers true, or answers false with both fields untouched. I prefer a boolean to an exception because a record in the wrong state is an ordinary outcome here, and the caller can choose its own message. Putting the check into setDeprCheckFlag would be wrong: persistence code probably fills records through that setter, and loading a row must not be judged as a workflow step. I also leave posting out, since it has no return reason to keep in step and probably involves accounting work that belongs in the business layer.

Take a record with flag SJZT_00 and reason "wrong date". Today, calling only setDeprCheckFlag("SJZT_01") leaves "wrong date" on a record that is now awaiting posting. With submit, the flag becomes SJZT_01, the reason becomes an empty string and the result is true. Calling sendBack("wrong count") next gives SJZT_00 with "wrong count", and again true. If the flag is SJZT_03, both operations return false and neither field moves.

An empty or null flag also yields false, because the comparison starts from the literal. A new record therefore has to receive SJZT_00 before it can be submitted, which DeprBO already does when it sets that flag. The reason given to sendBack is stored as it comes, including null, just as a plain setter would do; whether a reason is mandatory is a question for the caller. The Display companion of the flag is set separately by design, so after either step a label loaded earlier is stale until someone translates it again. The new names avoid the get, set and is prefixes, so bean-style tools should not take them for properties. The opening comment has to change too, because its claim of having no logic would no longer hold.

Tests should pin both successful steps with flag, reason and return value, and the refusals: submit from SJZT_01, sendBack from SJZT_00, and both from SJZT_03 and from an empty flag, each time checking that the old reason survives. Moving DeprBO over to these operations can follow separately. Before that, I would check that its return path ends in SJZT_00, which I take to be the case because a returned record is probably meant to be submitted again.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one depreciation record, with plain getters and setters and no
- * logic of its own. String fields start empty, deprTotalValue starts at 0.0 and deprTotalCount at
+ * Serializable data holder for one depreciation record. Apart from submit and sendBack, which
+ * change deprCheckFlag and deprBackReason together, it has plain getters and setters and no logic
+ * of its own. String fields start empty, deprTotalValue starts at 0.0 and deprTotalCount at
  * 0, so a new instance returns no nulls until a setter stores one. deprEnprCode and deprCheckFlag
  * carry @FK annotations, and each has a companion Display String that is set separately and never
  * computed here.
@@ -205,6 +206,32 @@
 		this.deprCheckFlag = deprCheckFlag;
 	}
 
+	/**
+	 * Moves a record that is not submitted (SJZT_00) to awaiting posting (SJZT_01) and clears the
+	 * reason of an earlier return. In any other state it changes nothing and returns false.
+	 */
+	public boolean submit() {
+		if (!"SJZT_00".equals(deprCheckFlag)) {
+			return false;
+		}
+		deprBackReason = "";
+		deprCheckFlag = "SJZT_01";
+		return true;
+	}
+
+	/**
+	 * Returns a record that is awaiting posting (SJZT_01) to not submitted (SJZT_00) and keeps the
+	 * reason as given. In any other state it changes nothing and returns false.
+	 */
+	public boolean sendBack(String reason) {
+		if (!"SJZT_01".equals(deprCheckFlag)) {
+			return false;
+		}
+		deprBackReason = reason;
+		deprCheckFlag = "SJZT_00";
+		return true;
+	}
+
 	public String getInsertTime() {
 		return insertTime;
 	}
